The notification settings tests promise that turning breakfast off or quiet hours on is saved and the rest is kept, but the quiet-hours test only waits for the server to report quiet hours as enabled. It never shows that they were off before the click, nor that the meal reminders survive it. No test makes one change after another, so a later save could undo an earlier one unnoticed. Please cover quiet hours starting off and leaving breakfast and lunch alone, and both orders of the two changes across separate visits to the settings.

The quiet-hours test has one outcome: after clicking the last clickable view it waits until the preferences read from the API have quietEnabled set. That proves the flag is on at the end and nothing more. Before the click it only waits for vm.preferences.quietEnabled to be non-null, and a non-null value may be true just as well as false. If the account ever started with quiet hours on, the final wait could pass on its first read, before the click has saved anything.

The second gap is what the save does to its neighbours. The breakfast test reasons about this explicitly: its copy starts from the loaded preferences, so untouched fields keep the server's values. The quiet-hours path goes through the card and whatever the card calls on the view model, and there nothing about the other fields is read back. A card that saved a preference object with only quiet hours filled in could clear the meal reminders, and the test would still pass.

Take an account with breakfast on, lunch on and quiet hours off, and suppose the click wrongly stores breakfast off together with quiet hours on. Under the present lines the wait sees quietEnabled as true and the test ends green. Under the new lines the values read before the click are true for breakfast and lunch, the value read afterwards is false for breakfast, and the comparison fails. I compare before with after instead of writing true twice, because the point of this case is that the click leaves the meals alone, whatever they start as.

Checking a single save against a fresh account is still weak in one respect. If a save puts a field back to its default, and the account holds the default already, nothing appears to change. The fault shows only when the neighbouring field has been moved away from where it started. So I want two cases that make both changes in sequence: breakfast off and then quiet hours on, and the reverse. In the first, with breakfast already false on the server, a click that resets it to true is caught by the last assertion, which expects false. In the second, a breakfast save that drops quiet hours is caught in the same way.

Each step in those cases uses a new view model on the same signed-in API. Reusing one would be shorter, but its in-memory preferences could carry the first change along and hide a load that misses it. With a new one, the second change can only start from what the server returned, so I also assert the loaded value before going on: breakfast false in one case, quiet hours true in the other. That pins down that a returning user sees the earlier choice.

Between the steps I wait on the server's own value and not on the view model's saved flag. The wait for the stored breakfast value to be false has to finish before the second view model is opened, otherwise it might load the old preferences and the test would fail by timing alone. The server read is also the condition the quiet-hours test already waits on, so both kinds of change are awaited in the same way.

Three tests now need the card and three need the breakfast change, so copying that code into each would bury what differs between them. I turn the hosting and clicking part of the present test into a helper that takes the view model, and leave its body as it is. The breakfast copy gets a helper as well, which is worth having for that long synthetic copy call alone. Opening the settings waits for both breakfastEnabled and quietEnabled, so it serves either change. The first test keeps its own setup, since it also looks at the UI state and its policy.

I leave turning quiet hours off again out of this. The click picks the last clickable view in the tree, and with quiet hours on the card may well place other clickable views after the switch. That would have to be checked before the same lookup could be trusted. The two changes the class describes are breakfast off and quiet hours on, and those are the ones to combine.

The one new assumption is that a new account has quiet hours off. The quiet-hours test already depends on it silently, since turning the switch on only means something from that state, and an assertion makes a changed default fail with a clear cause. The new cases sign in with numbers of their own, as the quiet-hours one does. The comment at the top speaks of the second test as the one hosting the composable, which stops being true once three tests do so, so it needs new wording.

@@ -1,9 +1,10 @@
 /*
  * Checks the notification preferences view model against the server. It loads preferences together
  * with the server's policy and saves a changed copy. It also saves the quiet-hours switch turned
- * on from the rendered policy card. The second test hosts the policy composable in a Robolectric
- * activity and clicks a view in it, so the change goes through the real UI wiring to the view
- * model. Each outcome is confirmed by reading the preferences back from the API.
+ * on from the rendered policy card. The quiet-hours tests host the policy composable in a
+ * Robolectric activity and click a view in it, so the change goes through the real UI wiring to
+ * the view model. Two tests make both changes, one per visit to the settings, in either order.
+ * Each outcome is confirmed by reading the preferences back from the API.
  */
 package app.ui.sections
 
@@ -37,6 +38,20 @@
     @After
     fun stop() = backend.stop()
 
+    private fun stored(api: NotificationApi) = runBlocking { api.getPreferences().data!! }
+
+    /** A new view model, as for a new visit to the settings, with its preferences loaded. */
+    private fun openSettings(api: NotificationApi): NotificationPreferencesViewModel {
+        val vm = NotificationPreferencesViewModel(NotificationPreferenceMapper(api))
+        awaitMain { vm.preferences.breakfastEnabled != null && vm.preferences.quietEnabled != null }
+        return vm
+    }
+
+    /** Saves a copy of the loaded preferences, so fields it doesn't change keep the server's values. */
+    private fun turnBreakfastOff(vm: NotificationPreferencesViewModel) {
+        vm.updatePreferences(UpdatePreferenceDto.`copy$default`(vm.preferences, false, null, null, null, null, null, null, null, null, null, null, null, null, 8388606))
+    }
+
     @Test
     fun loadsAndSavesAToggle() {
         val api = signedIn(backend, "09120000071").create(NotificationApi::class.java)
@@ -49,9 +64,8 @@
         // The server's policy comes with them, so the cap and quiet-hours cards show.
         assertEquals(true, state().policy != null)
 
-        // The copy starts from the loaded preferences, so fields it doesn't change keep the
-        // server's values, which the lunch check below relies on.
-        vm.updatePreferences(UpdatePreferenceDto.`copy$default`(vm.preferences, false, null, null, null, null, null, null, null, null, null, null, null, null, 8388606))
+        // Only breakfast changes, which the lunch check below relies on.
+        turnBreakfastOff(vm)
         // Once saved is set, the preferences are read back from the server itself, not from the
         // view model.
         awaitMain { state().saved }
@@ -63,8 +77,19 @@
     @Test
     fun quietHoursSwitchIsSaved() {
         val api = signedIn(backend, "09120000072").create(NotificationApi::class.java)
-        val vm = NotificationPreferencesViewModel(NotificationPreferenceMapper(api))
-        awaitMain { vm.preferences.quietEnabled != null }
+        val before = stored(api)
+        // Quiet hours start off, so only the click can have turned them on.
+        assertEquals(false, before.quietEnabled)
+        clickQuietHours(openSettings(api))
+        // Passes once the server stores quiet hours as enabled.
+        awaitMain { stored(api).quietEnabled }
+        val after = stored(api)
+        assertEquals(before.breakfastEnabled, after.breakfastEnabled)
+        assertEquals(before.lunchEnabled, after.lunchEnabled)
+    }
+
+    /** Hosts the policy card over [vm] and clicks its quiet-hours switch. */
+    private fun clickQuietHours(vm: NotificationPreferencesViewModel) {
         // The card is rendered from a policy built in the test, since only the switch's effect on
         // the server is checked.
         val policy = NotificationCapPolicy(1, 10, "cap", "quiet", "no messages at night", "snooze", "", listOf<String>(), listOf<String>())
@@ -80,7 +105,29 @@
         awaitMain { views(host).any { it.isClickable } }
         // The last clickable view in tree order is the quiet-hours switch.
         views(host).last { it.isClickable }.performClick()
-        // Passes once the server stores quiet hours as enabled.
-        awaitMain { runBlocking { api.getPreferences().data!!.quietEnabled } }
+    }
+
+    @Test
+    fun quietHoursKeepAnEarlierBreakfastChange() {
+        val api = signedIn(backend, "09120000073").create(NotificationApi::class.java)
+        turnBreakfastOff(openSettings(api))
+        awaitMain { stored(api).breakfastEnabled == false }
+        val vm = openSettings(api)
+        assertEquals(false, vm.preferences.breakfastEnabled)
+        clickQuietHours(vm)
+        awaitMain { stored(api).quietEnabled }
+        assertEquals(false, stored(api).breakfastEnabled)
+    }
+
+    @Test
+    fun breakfastChangeKeepsEarlierQuietHours() {
+        val api = signedIn(backend, "09120000074").create(NotificationApi::class.java)
+        clickQuietHours(openSettings(api))
+        awaitMain { stored(api).quietEnabled }
+        val vm = openSettings(api)
+        assertEquals(true, vm.preferences.quietEnabled)
+        turnBreakfastOff(vm)
+        awaitMain { stored(api).breakfastEnabled == false }
+        assertEquals(true, stored(api).quietEnabled)
     }
 }
